Import validators cannot add checks of their own to the field stage. The base class runs the update flag and import file checks and then stops. A subclass that needs one more check, such as requiring a regular file or a particular file type, has to override the whole field check and repeat the shared rules. The file's header comment already notes that the export side has such a hook and this side does not. Subclasses should get a hook that runs after the common checks succeed, and be able to reuse each common check on its own. Existing validators must behave exactly as they do today.

Today `checkFieldError` casts the incoming `ConfigBean` to `ImportConfigBean` and runs everything in one method body. First it checks the update flag, then the import file path in three steps: blank, byte length, existence. It logs "Validation end" only after the existence check passes. There is nothing after that. The header comment says so plainly: unlike the export base, it offers no hook for command-specific fields. The old closing comment says the same: there is no subclass field hook to run afterwards.

That matters because the import validators are concrete subclasses that each implement only `checkCommandTagRequiredError`. If one of them needs a field rule of its own, the only place to put it is an override of `checkFieldError`. That override either calls `super.checkFieldError` and then checks again, or copies the update flag and import file rules. The first approach has to build a second `File` from the same path string. It also runs after the "Validation end" debug line, so the log is misleading. The second approach copies rules that must stay in step with the base, including the choice between the parameter and config error codes made from `isSpecifiedParameterFlag`.

The cause is structural. `checkFieldError` is one block with no seams, so a subclass cannot join in partway through. I want `checkFieldError` to become a short sequence of stages. The update flag check and the import file check each become their own protected method. A third protected method is the hook for command-specific fields, with a default body that accepts everything. `checkFieldError` then casts, calls the three in order, and logs "Validation end" last, so the log line keeps its meaning.

I considered making the hook abstract, like `checkCommandTagRequiredError`. That would force every existing import validator to gain an empty override in the same change, and any subclass elsewhere would stop compiling. A concrete no-op default keeps every current subclass compiling and behaving as before. Only validators that need a rule have to override it. The asymmetry with the tag hook is deliberate: every import command has its own info_import tag, but not every import command has extra fields.

What the hook receives takes some thought. The bean is obvious. I also want to pass the `File` that the existence check already built, so the import file stage returns it. A subclass that wants to inspect the file, for example whether it is a regular file rather than a directory, then works on the same object the base checked. It does not rebuild it from the string. This matters because `File.exists` resolves a relative path against the process working directory. Handing over the same `File` makes it clear that any further check resolves the path the same way. I note that in the hook's parameter documentation.

I also considered tightening the base check itself, for instance rejecting directories or unreadable files. Today a directory path passes, because `exists()` is true for directories. That would change behaviour for every import command, and it would need new error codes that I would have to invent. It is the kind of rule that belongs in the hook of a command that cares about it, so I leave the base check exactly as it is.

Ordering has to stay the same so that no existing input changes outcome. The update flag is still checked first, so a bad flag is reported even when the import file is also wrong. Within the file stage the blank check still comes before the length check, and the length check still comes before the file system is touched. The comments already in that block stay true: blank covers null, so `new File` never sees null, and an overlong path fails with the length code rather than as a missing file. The hook runs only after the file is known to exist, so an override can rely on that.

Error codes and messages do not change. The update flag failure still chooses between `RC_INVALID_PARAMETER_VALUE_UPDATE_FLAG` and `RC_INVALID_CONFIG_VALUE_UPDATE_FLAG` from `isSpecifiedParameterFlag`, with the message "updateFlag: " followed by the value. The blank and length failures keep their pairs of codes and the "importFile: " message. The existence failure keeps `RC_UPLOAD_FILE_READ_ERROR` regardless of the flag. I move these blocks into the new methods unchanged. The parameter keeps the name `importConfigBean`, so the bodies read exactly as before.

Take a bean with updateFlag "TRUE" and importFile naming an existing file. Today the flag passes because the lowercase value equals "true", the path is non-blank and short, `exists()` is true, and "Validation end" is logged. Under the new structure `checkUpdateFlag` returns normally. `checkImportFile` returns the `File`. The default `checkCommandFieldError` does nothing, and "Validation end" is logged. The outcome is the same. Now take updateFlag "Yes" with a parameter-specified bean. Today it throws `RC_INVALID_PARAMETER_VALUE_UPDATE_FLAG` with "updateFlag: Yes" before the file is looked at. Afterwards `checkUpdateFlag` throws the same code and message, and neither the file stage nor the hook runs.

The cast stays in `checkFieldError`, so a caller that passes some other `ConfigBean` still gets a `ClassCastException` at the same point. The new stage methods take `ImportConfigBean` directly, so a subclass reusing them cannot make that mistake. All three are protected, not public. They are extension points for subclasses, not a new entry point for executors. The executors obtain validators through `getImportConfigValidator()` and, presumably, keep driving them through `checkTagError` and `checkFieldError`, which keep their signatures.

The file header has to change because it now says the opposite of the truth. I reword it to say that a subclass hook for command-specific fields runs after the shared checks and receives the verified file, and that the default accepts everything. I add a short note to the class Javadoc on the stage order, in the file's Japanese comment style. The old comment about there being no hook afterwards goes away. Its remaining point is that "Validation end" is logged only after all stages pass, and I keep that beside the log call in `checkFieldError`.

A name clash is a small risk: a subclass might already declare a method called `checkUpdateFlag`, `checkImportFile` or `checkCommandFieldError` with a clashing signature. The subclasses I know of implement only `checkCommandTagRequiredError`, so this is probably fine. It is still worth a quick search before merging. `ConfigValidator` should also be checked for an inherited member with one of these names.

Tests should pin the unchanged behaviour first. Existing cases for a bad update flag, a blank path, a 256-byte path and a missing file should give the same codes and messages as today, for both values of `isSpecifiedParameterFlag`. New cases should use a small test subclass that overrides `checkCommandFieldError` and records its calls. The hook should not be called when the flag is bad or the file is missing. It should be called once, with the same bean and a `File` whose path equals the configured string, when everything passes. An exception thrown from the hook should come out of `checkFieldError` unchanged. A directory path should still pass with the default hook, which confirms the base rule has not been tightened.

@@ -3,7 +3,9 @@
  * stage. checkTagError requires <specific> and then calls the subclass hook for its own
  * info_import element. checkFieldError checks the update flag and then the import file path. The
  * path must be non-blank, within 255 under maxByteLength, and name something that exists on the
- * local file system. Unlike the export base, it offers no hook for command-specific fields.
+ * local file system. Like the export base, it then calls a subclass hook for command-specific
+ * fields, which receives the bean and the already verified import file; the default hook accepts
+ * everything. Each field stage is a separate protected method so that a subclass can reuse it.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator.impexp;
 
@@ -23,6 +25,10 @@
 
 /**
  * Import処理用のバリデータクラス。<br>
+ * <p>
+ * フィールドチェックは更新フラグ、インポートファイル、コマンド固有項目の順に行う。
+ * コマンド固有項目のチェックが必要なサブクラスは{@link #checkCommandFieldError}をオーバーライドする。
+ * </p>
  *
  */
 public abstract class ImportConfigValidator extends ConfigValidator {
@@ -65,6 +71,28 @@
         ImportConfigBean importConfigBean = (ImportConfigBean) configBean;
 
         // 更新フラグ
+        checkUpdateFlag(importConfigBean);
+
+        // インポートファイル
+        File importFile = checkImportFile(importConfigBean);
+
+        // コマンド固有項目。インポートファイルの存在確認が済んでから呼び出す。
+        checkCommandFieldError(importConfigBean, importFile);
+
+        // Logged only after every stage, including the subclass hook, has passed.
+        log.debug("Validation end");
+    }
+
+    /**
+     * 更新フラグのチェック。<br>
+     * 未指定(nullまたは空文字)は許容し、それ以外は大文字小文字を問わずtrueまたはfalseのみ許容する。
+     *
+     * @param importConfigBean ImportConfigBeanオブジェクト
+     * @throws WebftException 更新フラグが不正な場合
+     */
+    protected void checkUpdateFlag(final ImportConfigBean importConfigBean)
+        throws WebftException {
+
         if (StringUtils.isNotEmpty(importConfigBean.getUpdateFlag())
             && !"true".equals(importConfigBean.getUpdateFlag().toLowerCase())
             && !"false".equals(importConfigBean.getUpdateFlag().toLowerCase())) {
@@ -78,8 +106,19 @@
             throw new WebftException(errorCode,
                 "updateFlag: " + importConfigBean.getUpdateFlag());
         }
+    }
 
-        // インポートファイル
+    /**
+     * インポートファイルのチェック。<br>
+     * 必須、255バイト以内、存在することの順にチェックする。
+     *
+     * @param importConfigBean ImportConfigBeanオブジェクト
+     * @return 存在が確認されたインポートファイル
+     * @throws WebftException インポートファイルが不正な場合
+     */
+    protected File checkImportFile(final ImportConfigBean importConfigBean)
+        throws WebftException {
+
         String importFilePath = importConfigBean.getImportFile();
         // Blank covers null, so the File constructor below never receives a null path.
         if (StringUtils.isBlank(importFilePath)) {
@@ -119,9 +158,21 @@
             throw new WebftException(ReturnCodeConstants.RC_UPLOAD_FILE_READ_ERROR, "importFile: " + importFilePath);
         }
 
-        // Logged only after the existence check passes; there is no subclass field hook to run
-        // afterwards.
-        log.debug("Validation end");
+        return file;
+    }
+
+    /**
+     * コマンド固有項目のチェック。<br>
+     * 共通項目のチェックがすべて正常に終了した後に呼び出される。デフォルト実装は何もチェックしない。
+     * 固有のチェックが必要なサブクラスはオーバーライドすること。
+     *
+     * @param importConfigBean ImportConfigBeanオブジェクト
+     * @param importFile 存在が確認されたインポートファイル(相対パスはカレントディレクトリ基準)
+     * @throws WebftException チェック処理で例外が発生した場合
+     */
+    protected void checkCommandFieldError(final ImportConfigBean importConfigBean,
+        final File importFile) throws WebftException {
+        // 共通以外のフィールドチェックなし
     }
 
     /**
